The membership privilege rows show two values that can change while the screen is open: the speed multiplier and the tier that decides the popularity figure. Today a new multiplier stays invisible on rows already shown until something else refreshes them, and the tier can only be changed by handing over the whole list of codes again. We want a new multiplier to appear at once, and the tier to be changeable on its own with the same effect. Only the rows concerned should be refreshed, without their icons being reloaded, and setting an unchanged value should do nothing.

The adapter holds two values besides its codes. The multiplier in speed goes into the texts of code 2, and buynum selects the description of code 9. Both are read only while a row is being bound, so what the user sees is whatever they held at the last bind of that row.

The setter for the multiplier merely assigns the field. Its own comment says that a caller has to put it before setIntegerList or follow it with a refresh. That is a rule about call order that nothing enforces, and breaking it fails quietly: no exception, just a row with an old text.

The tier is more awkward still. It has no setter, and the only way in is the id parameter of setIntegerList. A screen that wants to show the same privileges for another tier has to pass the same codes again, and the adapter clears its list, copies it back and declares the entire data set changed, all for one description.

A small example shows the first gap. Take the codes 2 and 9 with tier 1 and the default empty speed. The first row reads VIP加速倍, with nothing between the words. If the multiplier then arrives and setSpeed("1.5") is called, the row still reads VIP加速倍 under the present code. With the behaviour I want, the title becomes VIP加速1.5倍 and the description 开通期间持续加速1.5倍 on the next layout pass, with no further call.

The second gap shows on the other row. With tier 1 it reads 进场时厅人气立涨1000, and moving to tier 3 should give 进场时厅人气立涨200. Today that takes a second setIntegerList call with both codes. I want one call that takes only the tier and touches only that row, so I add setBuynum, named after the field it sets.

The simplest fix would be notifyDataSetChanged in both setters. I reject it because every visible row would be bound again, each one clearing its icon and loading it afresh, for a change that concerns one or two texts. The codes are already in integerList, so finding the affected positions is a short loop. I scan the whole list instead of stopping at the first hit, because nothing in the adapter forbids the same code from appearing twice.

A plain notifyItemChanged for those positions is better but still more than needed. It leads to a full bind, and with the default item animator a changed row is typically cross-faded between two holders, which looks like a flicker when only a number differs. Passing a payload lets RecyclerView hand the change to the existing holder, and the adapter can then write only the texts.

That calls for the three-argument onBindViewHolder. When the payload is present it asks the holder for the changing texts only. Otherwise it defers to the superclass, whose default is to call the two-argument method, so first binds, recycled rows and the refresh from setIntegerList take the full path as before. RecyclerView may also drop a payload when the row has no attached holder. That is harmless here, because the row then gets a full bind later and reads the current fields.

The texts themselves must not exist twice. If the partial path had its own copy of the strings and the tier comparison, the two would sooner or later disagree. So the holder gets one method, showChangingTexts, that owns the texts of code 2 and the description of code 9, and the full switch calls it for those two cases after setting the icon. The fixed title 人气进场 stays in the full switch, since no value alters it.

The codes 2 and 9 now matter in more than one spot: in the setters, in the text method and in the full switch. I give those two names as constants and use them as case labels. The other codes each appear in a single case, so naming them would only widen the change.

Both setters return early when the value is the one already held. For speed I use TextUtils.equals, which copes with null on either side, because the present setter accepts null and nothing should start throwing for it. For the tier, a move from 1 to 2 does pass the check and refreshes the row, although both give 1000. Rewriting an identical text costs next to nothing, and teaching the setter which tiers share a figure would repeat the comparison in a second place.

Existing use keeps working. The membership screen creates the adapter and passes its privileges with tier 1, and it still gets the 1000 text for code 9. Setting the multiplier before the list is still fine: on an empty adapter the scan finds nothing and sends no notification, and the later setIntegerList refreshes everything. If the list is already filled and is replaced right afterwards, the full refresh simply supersedes the single-row one.

One thing does change for callers of setSpeed: it now notifies, so it falls under the same rules as setIntegerList. It belongs on the main thread and must not run while RecyclerView is computing a layout. Callers probably set it from a response handler on the main thread, but that remains to be checked. The setter comment states the thread rule, the setIntegerList comment points to the new way of changing the tier, and the class comment no longer claims that rows go stale.

A test should register a data observer and fill the adapter with the codes 1, 2 and 9. Setting the multiplier to 1.5 should report one change at position 1 with a payload, repeating it should report nothing, and moving the tier from 1 to 3 should report one change at position 2. A second test should bind a holder, send the partial bind, and check that the new text is there while the icon drawable is the same object as before. A full bind with tiers 3, 4 and 1 should still give 200, 500 and 1000.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid or list of membership privileges, one row per integer code from 1 to 10, each
  * mapped to a fixed icon, title and description. setIntegerList replaces the codes and the tier
- * value, then refreshes. Each bind goes through the holder's switch on the code at that position.
- * Two values are read only at bind time: speed (for code 2) and buynum (for code 9). Changing
- * either without a refresh leaves the rows already on screen unchanged.
+ * value, then refreshes. Each full bind goes through the holder's switch on the code at that
+ * position. Two values can change while the rows are on screen: speed (for code 2) and buynum (for
+ * code 9). Their setters refresh only the rows that show them, and only the texts of those rows.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,51 @@
 
 public class Member_V_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Does not refresh by itself, so call it before setIntegerList or follow it with a refresh.
-     * Otherwise rows already shown keep the old multiplier.
+    // The codes whose texts depend on speed and on buynum.
+    private static final int CODE_SPEED = 2;
+    private static final int CODE_POPULARITY = 9;
+    // Marks a refresh that has to write the changing texts only.
+    private static final String PAYLOAD_TEXT = "text";
+
+    /**
+     * Refreshes the rows of code 2 if the multiplier is a new one, so it may be called before or
+     * after setIntegerList. Call it on the main thread.
      */
     public void setSpeed(String speed) {
+        if (TextUtils.equals(this.speed, speed)) {
+            return;
+        }
         this.speed = speed;
+        refreshTexts(CODE_SPEED);
     }
     private String speed = "";
     private int buynum = 1;
+
+    /**
+     * Changes the tier alone and keeps the codes. Refreshes the rows of code 9 if the tier is a
+     * new one. Call it on the main thread.
+     */
+    public void setBuynum(int buynum) {
+        if (this.buynum == buynum) {
+            return;
+        }
+        this.buynum = buynum;
+        refreshTexts(CODE_POPULARITY);
+    }
+
+    private void refreshTexts(int pid) {
+        // A code may occur more than once, so the whole list is searched.
+        for (int i = 0; i < integerList.size(); i++) {
+            if (integerList.get(i) == pid) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+    }
+
     /**
      * Copies the given codes into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows. The id becomes buynum, which only code 9 reads.
+     * not affect the rows. The id becomes buynum, which only code 9 reads. To change the tier
+     * alone, use setBuynum.
      */
     public void setIntegerList(List<Integer> integerList,int id) {
         this.integerList.clear();
@@ -62,6 +96,19 @@
         memberVAdapterHolder.showMember_V_AdapterHolder(integerList.get(position));
     }
 
+
+    /**
+     * After a text refresh the icon is already in place, so only the changing texts are written.
+     * Every other bind takes the full way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            ((Member_V_AdapterHolder) holder).showChangingTexts(integerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -79,6 +126,32 @@
         public Member_V_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes only the texts that depend on speed or buynum. Other codes have none.
+         */
+        void showChangingTexts(int pid) {
+            switch (pid) {
+                case CODE_SPEED:
+                    // The multiplier is concatenated as given, so with speed "1.5" the title reads
+                    // VIP加速1.5倍. With the default empty speed, nothing appears between the words.
+                    sfTv.setText("VIP加速" +speed+"倍");
+                    miashuTv.setText("开通期间持续加速"+speed+"倍");
+                    break;
+                case CODE_POPULARITY:
+                    // The description depends on the tier held in buynum: 3 gives 200, 4 gives
+                    // 500, and any other value, including the default 1, gives 1000.
+                    if (buynum==3) {
+                        miashuTv.setText("进场时厅人气立涨200");
+                    }else if (buynum==4){
+                        miashuTv.setText("进场时厅人气立涨500");
+                    }else
+                    {
+                        miashuTv.setText("进场时厅人气立涨1000");
+                    }
+                    break;
+            }
         }
 
         void showMember_V_AdapterHolder(int pid) {
@@ -93,13 +166,10 @@
                     sfTv.setText("全站爵位勋章");
                     miashuTv.setText("全站彰显尊贵地位");
                     break;
-                case 2:
+                case CODE_SPEED:
 
                     titleIv.setImageResource(R.mipmap.icon_vipjs);
-                    // The multiplier is concatenated as given, so with speed "1.5" the title reads
-                    // VIP加速1.5倍. With the default empty speed, nothing appears between the words.
-                    sfTv.setText("VIP加速" +speed+"倍");
-                    miashuTv.setText("开通期间持续加速"+speed+"倍");
+                    showChangingTexts(pid);
                     break;
                 case 3:
                     titleIv.setImageResource(R.mipmap.icon_zsf);
@@ -132,19 +202,10 @@
                     miashuTv.setText("无法被房管踢出房间");
                     break;
 
-                case 9:
+                case CODE_POPULARITY:
                     titleIv.setImageResource(R.mipmap.icon_rqjc);
                     sfTv.setText("人气进场");
-                    // The description depends on the tier stored by setIntegerList: 3 gives 200, 4
-                    // gives 500, and any other value, including the default 1, gives 1000.
-                    if (buynum==3) {
-                        miashuTv.setText("进场时厅人气立涨200");
-                    }else if (buynum==4){
-                        miashuTv.setText("进场时厅人气立涨500");
-                    }else
-                    {
-                        miashuTv.setText("进场时厅人气立涨1000");
-                    }
+                    showChangingTexts(pid);
                     break;
                 case 10:
                     titleIv.setImageResource(R.mipmap.icon_dtys);
